The facade lookup is keyed by subscription name, but dropping an entry requires the facade instance itself. Code that only knows a subscription name must look the facade up first and then remove it. Removal by subscription name should be supported directly, with unknown names handled gracefully.

The lookup builds a map from each facade's session subscription name to the facade and answers `findReplicationFacadeBy` from it. `remove`, however, takes a facade, copies `engineFacades`, drops the first equal entry and builds a new lookup. The executive that owns the shared lookup swaps it with `lookup = lookup.remove(iidrReplicationEngineFacade)`, so it has to keep the facade object around. A caller that has only the subscription name, the same key it already uses for finding, needs two steps today: find, then remove. Nothing ties those two steps together.

I want a single public method that takes the subscription name, resolves it through the existing map, and delegates to `remove` when it finds a facade. Delegating keeps one removal path, so the copy-then-rebuild behaviour and the duplicate check in the constructor stay exactly as they are. I could return `this` for an unknown name, since the class calls itself immutable. But the constructor holds the caller's list by reference, and every other mutator hands back a fresh lookup. So I return a new lookup over a copy of `engineFacades`. That mirrors what `remove` does for an absent facade.

Take a lookup holding facade A with subscription "SUB1" and facade B with "SUB2". Today, removing "SUB1" means calling `findReplicationFacadeBy("SUB1")` to get A and then `remove(A)`, which yields a lookup with only B. With the new method, passing "SUB1" gives that same lookup in one call. Passing "SUB9" gives a new lookup still holding A and B. A null name behaves like an unknown one only when no facade's subscription name is null, because the HashMap accepts a null key and returns the facade stored under it. The facade found in the map is the very instance in the list, so `remove` finds it under any sane `equals`.

The field comment currently says only add and remove return new lookups, so I extend it to name the new method. Existing callers of `add`, `remove` and `findReplicationFacadeBy` are untouched. A test should check three things: removing a known name leaves the others findable and the removed name returning null, removing an unknown name keeps every facade, and the original lookup is unchanged afterwards.

@@ -15,8 +15,8 @@
 {
 
   /**
-   * Keyed by subscription name and built once per instance. add and remove return new lookups
-   * instead of changing this one.
+   * Keyed by subscription name and built once per instance. add, remove and removeBySubscriptionName
+   * return new lookups instead of changing this one.
    */
   private final Map<String, IidrReplicationEngineFacade> lookupBySubscriptionName;
   private List<IidrReplicationEngineFacade> engineFacades;
@@ -108,4 +108,23 @@
     return new IidrReplicationEngineFacadeLookup(tmp);
   }
 
+  /**
+   * Return a new {@link IidrReplicationEngineFacadeLookup} without the facade registered for the
+   * given subscription name.
+   * 
+   * @param subscriptionName
+   * @return
+   */
+  public IidrReplicationEngineFacadeLookup removeBySubscriptionName(String subscriptionName)
+  {
+    IidrReplicationEngineFacade facade = findReplicationFacadeBy(subscriptionName);
+    if (facade == null)
+    {
+      // No facade has that subscription name, so the new lookup holds the same facades as this one.
+      return new IidrReplicationEngineFacadeLookup(new ArrayList<>(this.engineFacades));
+    }
+
+    return remove(facade);
+  }
+
 }
